Every time a quick-reply message is bound, its whole column of choice buttons is thrown away and inflated again from the layout, even when the recycled row already had enough buttons. Scrolling through a conversation with many such messages therefore repeats layout inflation on the main thread for identical-looking views. A row should build a button only when it has never had enough of them for the message at hand. What the user sees and can tap must stay as it is: the same choices, order, side and colours, with only left-aligned choices reacting, and nothing left over from the previous message.

On each bind, the present code calls removeAllViews on quickRepliesContainer and then runs createChoiceView for every choice, adding each result. The row itself is recycled, but the column inside it is not. Its buttons live for exactly one bind, and the next message in the same row pays for a full set again.

That cost falls where it hurts most. Binding happens on the main thread while the list scrolls, and View.inflate parses a layout and constructs a view each time. The buttons differ between messages only in text, side and tap behaviour, so most of that work rebuilds something the row just discarded.

Take a row that shows the choices Yes and No, then Red, Green and Blue, then a single Ok. Under the present lines that is two inflations, then three, then one, six in all, and the container ends with one child. With reuse, the first bind inflates two buttons, the second inflates one more and reuses two, and the third inflates none. That makes three inflations, and the container ends with three children, of which only the first is shown.

The cause is that createChoiceView mixes two jobs: building a button and filling it for one message. I separate them. createChoiceView keeps the inflation and the layout params with the bottom margin, which depend on no message, and bindChoiceView takes the text, the side, the configured look and the tap handling. The row remembers its buttons in choiceViews, and bindChoiceViews puts choice n into button n, creating one only when the index reaches the end of the list.

I could remove surplus buttons instead of hiding them. It would keep the child count equal to the number of choices, but a row alternating between short and long lists would go on inflating the difference forever. Hiding them with GONE takes them out of the column's layout just as well, and the row settles at the longest list it has met. A pool shared by all rows would save a little more, but it needs an owner outside this class and moves views between parents, which is more machinery than the problem deserves.

Reuse brings a risk that the present code avoids by construction: state from the previous message. A fresh view has no listener, so today the right-aligned branch only needs to switch off isClickable and isEnabled. A reused button may still carry the listener of a left-aligned message, with that message captured inside it. So the inert branch has to clear the listener as well.

The order there matters. On Android, setOnClickListener makes a view clickable if it is not, even when the argument is null. If I cleared the listener after setting isClickable to false, the button would quietly become clickable again. clearChoiceClicks therefore drops the listener first and then switches both flags off. The left-aligned branch already sets both flags to true and installs a new listener, so it restores a button that was inert or hidden before.

Hidden buttons go through the same clearing. They cannot be tapped while they are GONE, but an old listener would keep the old message reachable for as long as the row lives. Dropping it costs nothing, and the button gets a new listener if it is needed again.

There is also a subtler case, a finger on a button while the row is bound again. Today the pressed view is removed from the container, so the press dies with it. A reused view would stay pressed, and lifting the finger would fire whatever listener is installed by then, possibly for another choice. I want to keep today's outcome, so bindChoiceView resets isPressed and calls cancelPendingInputEvents before it puts in new content. That method needs API level 19, which the app's minimum probably exceeds, but it should be checked.

Clearing the container has one more hidden effect: it asks for a layout pass on every bind. applyAlignment currently writes gravity straight into the existing params of messageTextView and quickRepliesContainer, and writing that field alone requests nothing. It works today at least partly because the container is rebuilt. With a stable set of buttons, or with an empty list, I should not lean on that. setLayoutGravity assigns the params back after changing them, which does request layout, and the choice buttons use the same helper, so a reused button moves to the other side properly.

The container might also come out of its own layout with placeholder children. Today the first bind would wipe them. To keep that true I empty the container once, when the holder is constructed, and after that it contains only what choiceViews lists. Since the container is never replaced, and the list relies on that, it becomes a val.

The configured colour and typeface are still applied at every bind, not only at creation. That is slightly more work than strictly needed, but it keeps picking up the current value as it does now, and it is small next to inflation. The one difference would be a configuration that goes from having a colour or typeface to having none while rows are alive: a reused button would keep the old look. The configuration is probably fixed before the list is shown, so I accept that, though it has to be checked.

For callers nothing changes. The adapter constructs the holder from an inflated view, the listener and the configuration, and that constructor stays as it is, as do bind and applyAlignment. The helpers are all private.

A test should bind one holder several times in a row. With the three lists above it should find the visible texts equal to the choices after each bind, and the first button should be the same instance throughout. An empty list should leave no visible button. A left-aligned message followed by a right-aligned one should leave buttons that are neither clickable nor enabled and call no listener. Going back to left-aligned, a tap should report the new message and its own choice, once.

@@ -1,6 +1,7 @@
 /*
  * Shows a text message followed by a column of quick-reply choice buttons. bind sets the text,
- * clears the choice container and inflates one button per choice through createChoiceView. Choices
+ * then puts the choices into the buttons the holder already has, inflating one through
+ * createChoiceView only when it runs short and hiding the ones left over. Choices
  * are clickable only when the sender is left-aligned, and a click is forwarded to the shared
  * listeners with the message and the chosen string. applyAlignment sets the gravity of the text
  * and the container, and bindContent paints the text's bubble from the sender side and the
@@ -35,15 +36,24 @@
 ) {
 
     private val messageTextView: TextView = view.findViewById(R.id.message_text)
-    private var quickRepliesContainer: LinearLayout = view.findViewById(R.id.quick_replies_container)
-
-    private fun createChoiceView(
-            message: Message,
-            choice: String,
-            alignment: SenderAlignment
-    ): TextView {
+    private val quickRepliesContainer: LinearLayout = view.findViewById(R.id.quick_replies_container)
+
+    // Every choice button this holder has inflated, in the order they stand in the container. They
+    // stay attached between binds, and the ones the current message does not need are hidden.
+    private val choiceViews = mutableListOf<TextView>()
+
+    init {
+        // From here on the container holds the buttons in choiceViews and nothing else.
+        quickRepliesContainer.removeAllViews()
+    }
+
+    /**
+     * Inflates a choice button with only what is the same for every message. bindChoiceView fills
+     * in the rest.
+     */
+    private fun createChoiceView(): TextView {
         // The view is inflated without a parent, so it gets no layout params of its own and they
-        // are built explicitly below.
+        // are built explicitly below. The gravity is left out, as it depends on the sender.
         val quickReplyView = View.inflate(itemView.context, R.layout.ui_message_quick_reply_item, null) as TextView
         val quickReplyViewLayoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -52,16 +62,34 @@
         quickReplyViewLayoutParams.bottomMargin =
                 itemView.context.resources.getDimensionPixelSize(R.dimen.quick_reply_margin_bottom)
 
+        quickReplyView.layoutParams = quickReplyViewLayoutParams
+
+        return quickReplyView
+    }
+
+    /**
+     * Makes a choice button, new or reused, show the given choice. Whatever a previous message set
+     * on it is replaced here.
+     */
+    private fun bindChoiceView(
+            quickReplyView: TextView,
+            message: Message,
+            choice: String,
+            alignment: SenderAlignment
+    ) {
+        // A press that began on the previous content must not end as a click on the new one.
+        quickReplyView.isPressed = false
+        quickReplyView.cancelPendingInputEvents()
+
         // Each choice sits on the sender's side inside the container: LEFT gives START, and any
         // other alignment gives END.
-        quickReplyViewLayoutParams.gravity =
-                if (alignment == SenderAlignment.LEFT)
-                    Gravity.START
-                else
-                    Gravity.END
+        setLayoutGravity(
+                quickReplyView,
+                if (alignment == SenderAlignment.LEFT) Gravity.START else Gravity.END
+        )
 
         quickReplyView.text = choice
-        quickReplyView.layoutParams = quickReplyViewLayoutParams
+        quickReplyView.visibility = View.VISIBLE
 
         // Set the background for the sender side, according to the configured color
         messagesConfiguration?.rightMessageBackgroundColor?.let {
@@ -86,15 +114,49 @@
             quickReplyView.isEnabled = true
             quickReplyView.setOnClickListener { onQuickReplyChoiceClick(message, choice) }
         } else {
-            quickReplyView.isClickable = false
-            quickReplyView.isEnabled = false
+            clearChoiceClicks(quickReplyView)
         }
 
         messagesConfiguration?.typeface?.let {
             quickReplyView.typeface = it
         }
-
-        return quickReplyView
+    }
+
+    /**
+     * Makes a choice button inert and lets go of the message its listener captured.
+     */
+    private fun clearChoiceClicks(quickReplyView: TextView) {
+        // The listener goes first, because setOnClickListener makes the view clickable again even
+        // when it is given null.
+        quickReplyView.setOnClickListener(null)
+        quickReplyView.isClickable = false
+        quickReplyView.isEnabled = false
+    }
+
+    /**
+     * Shows one button per choice, in order. A button is inflated only when the holder has never
+     * needed that many before, and surplus buttons are hidden for a later message to use.
+     */
+    private fun bindChoiceViews(
+            message: Message,
+            messageKindQuickReply: MessageKind.QuickReplyMessage,
+            alignment: SenderAlignment
+    ) {
+        val choices = messageKindQuickReply.choices
+
+        choices.forEachIndexed { index, choice ->
+            if (index == choiceViews.size) {
+                val choiceView = createChoiceView()
+                choiceViews.add(choiceView)
+                quickRepliesContainer.addView(choiceView)
+            }
+            bindChoiceView(choiceViews[index], message, choice, alignment)
+        }
+
+        choiceViews.drop(choices.size).forEach {
+            clearChoiceClicks(it)
+            it.visibility = View.GONE
+        }
     }
 
     private fun onQuickReplyChoiceClick(message: Message, choice: String) {
@@ -154,22 +216,27 @@
 
         val senderAlignment = message.sender.alignment
 
-        // Clearing first keeps a recycled holder from stacking the previous message's buttons. For
-        // example, choices ["Yes", "No"] leave exactly two buttons, and an empty list leaves the
-        // container empty.
-        quickRepliesContainer.removeAllViews()
-        messageKindQuickReply.choices.forEach {
-            val choiceView = createChoiceView(message, it, senderAlignment)
-            quickRepliesContainer.addView(choiceView)
-        }
+        // A recycled holder reuses the previous message's buttons. For example, choices
+        // ["Yes", "No"] leave exactly two buttons visible, and an empty list leaves none visible.
+        bindChoiceViews(message, messageKindQuickReply, senderAlignment)
     }
 
     override fun applyAlignment(alignment: SenderAlignment) {
         super.applyAlignment(alignment)
 
         val gravity = if (alignment == SenderAlignment.LEFT) Gravity.START else Gravity.END
-        (messageTextView.layoutParams as LinearLayout.LayoutParams).gravity = gravity
-        (quickRepliesContainer.layoutParams as LinearLayout.LayoutParams).gravity = gravity
+        setLayoutGravity(messageTextView, gravity)
+        setLayoutGravity(quickRepliesContainer, gravity)
+    }
+
+    /**
+     * Moves a child of a LinearLayout to the given side. Assigning the params back requests the
+     * layout pass that changing the gravity field alone does not.
+     */
+    private fun setLayoutGravity(view: View, gravity: Int) {
+        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+        layoutParams.gravity = gravity
+        view.layoutParams = layoutParams
     }
 
     override fun bindContent(
